After a crash, a forced stop or a failed encryption step, the app cannot tell from the downloads database which of the current user's videos and PDFs never finished downloading, or which finished but were never encrypted. The only listing returns every row. Each caller would have to filter on the text form of the state flags, and another copy of the eight-column row reading would have to be written for each new query.

Provide per-user listings of unfinished downloads and of downloaded-but-unencrypted items, for both videos and PDFs. Existing listings and lookups must return exactly what they return today.

The helper keeps two tables with the same eight columns and two INTEGER flags, downloading_state and encryption_state. The update methods set each flag to 1 by writing the string "1", which integer affinity stores as the number 1. Nothing resets a flag to 0. After a download is interrupted, or the encryption step fails, the row stays with downloading_state NULL (or whatever the model carried at insert time), or with downloading_state 1 and encryption_state NULL. That is the information needed to resume or clean up, but the helper only offers getAllVideos and getAllPdfs. So the only way to find such rows today is to fetch the whole list and compare getDownloadingState() against the string "1" in Java.

The cost of adding the queries directly is visible in the file. The row-to-model mapping appears six times: getAllVideos, getVideoDetails and getVideoDetailByDownloadId for videos, and the same three for PDFs. Each copy is seven or eight getColumnIndex calls. The two single-row lookups per table are also identical apart from the column they match on. Four new listings written in that style would add four more copies of the mapping and four more copies of the rawQuery loop. So the feature has to come with a shared read path, or it will make the duplication noticeably worse.

I want the filter to run in SQL, not in Java, for two reasons. First, the lists stay ordered and limited by the database the same way getAllVideos already is: the current user's rows, ordered by id ascending. Second, NULL handling is explicit in one place. The unfinished filter is "downloading_state IS NULL OR downloading_state <> 1". The NULL branch is required: a plain "<> 1" yields NULL for a NULL column and would silently drop exactly the rows that were inserted without a state. The unencrypted filter is "downloading_state = 1 AND (encryption_state IS NULL OR encryption_state <> 1)". An item that has not finished downloading does not count as awaiting encryption, because there is nothing yet to encrypt. Each row therefore lands in at most one of the two new lists.

I keep these two filters as private string constants next to the column names. Because they are built from DOWNLOADING_STATE and ENCRYPTION_STATE, they have to be declared after ENCRYPTION_STATE, or Java rejects the initialisers as forward references.

For the listings, I turn the body of getAllVideos into a private query method that takes an optional condition. With null it builds exactly the statement it builds today: select all from the table where userId=? order by id asc, with the same single bound argument from AppManager. With a condition it inserts " and (" + condition + ")" before the order clause. The parentheses do not matter for the unencrypted filter, whose OR is already bracketed. Wrapping it changes no grouping today. getAllVideos becomes a call with null. The two new public methods pass the two constants. The PDF side gets the same shape against pdf_master. The database is still left open after a listing and only the cursor is closed, as the existing comment says, so connection handling does not change.

For the rows, a private reader builds a model from the cursor's current row with id, title, video id, image URL, download id and both state strings. There is one behavioural detail I must keep. getAllVideos and getAllPdfs copy userId into the model, but the single-row lookups deliberately do not. So the reader leaves userId unset, and the listing loop sets it right after calling the reader. That way getAllVideos still returns models with userId filled in, and getVideoDetails still returns one with userId null. The existing comments about this difference move into the helpers instead of disappearing.

For the lookups, a private find method takes the column to match and the value. It runs the same db.query call with "column=? and userId=?", reads the first row through the reader, closes the cursor and then closes the database, exactly as the four lookup methods do today. getVideoDetails passes VIDEO_ID, getVideoDetailByDownloadId passes DOWNLOAD_ID, and the PDF pair does the same on its table. The column argument only ever comes from the class's own constants, never from a caller, so building the selection string from it is no different from the current hard-coded selections. addVideo and addPdf rely on the lookup closing the database before they reopen it with getWritableDatabase. That stays true, because the find method still ends with db.close().

I considered a single generic helper that takes the table name and returns either model type. VideoModel and PDFModel are separate classes with separate setters, though, and nothing in this file suggests a shared supertype. So I keep one reader, one query and one find per table. That still removes every duplicated mapping block while staying in the file's plain style.

I also considered making the reader take a flag for whether to fill userId. That would put a boolean parameter on every call for a single field. Setting it in the one loop that needs it is clearer.

Here is an example. Say the current user is "42" and video_master holds three of that user's rows. Id 1 has downloading_state 1 and encryption_state 1. Id 2 has downloading_state 1 and encryption_state NULL. Id 3 has both flags NULL. Today getAllVideos returns ids 1, 2, 3, and nothing else can answer which ones need work. Afterwards getAllVideos still returns 1, 2, 3 with userId "42" on each. The unfinished listing returns only 3. The unencrypted listing returns only 2. A row belonging to user "7" with both flags NULL is in none of user 42's lists, because the user match is still the first condition.

A second case concerns odd stored values. If a model carried "0" as its downloading state, integer affinity stores 0, and "0 <> 1" puts the row in the unfinished list, which is right. If a model carried non-numeric text such as "true", it is stored as text. In SQLite, text never equals the integer 1, so that row also counts as unfinished rather than vanishing. I think that is the safer reading, because the update methods never write such a value.

The DATABASE_VERSION, the table definitions and onUpgrade all stay untouched. The new listings only read columns that already exist, so no migration is involved and no saved row changes meaning. The update, remove and clear methods also stay as they are, still matching on download id or video id across all users. The new listings are scoped to the current user like the other reads.

DbManager extends this class. The new helpers are private, so they cannot collide with anything it declares. The new public listing names are specific enough that an accidental override is unlikely, but that still has to be checked against DbManager before merging.

Tests should pin several things. getAllVideos and getAllPdfs still return every row of the current user in ascending id order, with userId filled in. The single-row lookups still return null userId, still return null when nothing matches, and still close the database, which is observable because addVideo works right after a lookup. The unfinished listings include rows with NULL and 0 downloading state and exclude rows at 1. The unencrypted listings include only rows with downloading_state 1 and encryption_state NULL or not 1. Rows of another user never appear in either list. Each listing returns an empty list, not null, when nothing matches.

@@ -63,6 +63,18 @@
 
 	//-------------- Encryption Related Code ---------------------
 	private static final String ENCRYPTION_STATE = "encryption_state";
+
+    /**
+     * Row filter for downloads that have not finished: the downloading flag is still NULL or holds
+     * anything other than the 1 that the update methods write when a download completes.
+     */
+    private static final String NOT_DOWNLOADED = "(" + DOWNLOADING_STATE + " IS NULL OR "
+            + DOWNLOADING_STATE + " <> 1)";
+    /**
+     * Row filter for downloads that have finished but whose encryption flag is still NULL or not 1.
+     */
+    private static final String DOWNLOADED_NOT_ENCRYPTED = DOWNLOADING_STATE + " = 1 AND ("
+            + ENCRYPTION_STATE + " IS NULL OR " + ENCRYPTION_STATE + " <> 1)";
     //--------------------------------  End---------------------------------------------------
 
 
@@ -134,27 +146,42 @@
     }
 
     public List<VideoModel> getAllVideos() {
+        return queryVideos(null);
+    }
+
+    /**
+     * The current user's video rows whose download has not been marked finished, in ascending id
+     * order. Rows whose downloading flag was never set are included.
+     */
+    public List<VideoModel> getUnfinishedVideoDownloads() {
+        return queryVideos(NOT_DOWNLOADED);
+    }
+
+    /**
+     * The current user's video rows that are marked downloaded but not yet marked encrypted, in
+     * ascending id order.
+     */
+    public List<VideoModel> getUnencryptedVideoDownloads() {
+        return queryVideos(DOWNLOADED_NOT_ENCRYPTED);
+    }
+
+    /**
+     * Lists only the current user's video rows, in ascending id, which is insertion order for
+     * assigned rowids. A non-null condition narrows the rows further and is ANDed with the user match.
+     */
+    private List<VideoModel> queryVideos(String condition) {
         List<VideoModel> itemList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Lists only the current user's rows, in ascending id, which is insertion order for
-        // assigned rowids.
-        String selectQuery = "SELECT * FROM " + VIDEO_TABLE_NAME + " where " + USER_ID + "=? order by " + ID + " asc";
+        String selectQuery = "SELECT * FROM " + VIDEO_TABLE_NAME + " where " + USER_ID + "=?"
+                + (condition == null ? "" : " and (" + condition + ")") + " order by " + ID + " asc";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{new AppManager(context).getUserId()});
         // moveToFirst is false when no rows match, so the loop is skipped and an empty list is
         // returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                VideoModel videoDto = new VideoModel();
-                videoDto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                videoDto.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-                videoDto.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-                videoDto.setImageURL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-                videoDto.setDownloadId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
+                VideoModel videoDto = readVideo(cursor);
+                // Listings carry the user id; the single-row lookups leave it unset.
                 videoDto.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                // An INTEGER value read as text, so a stored 1 comes back as "1" and a NULL column
-                // comes back as null.
-                videoDto.setDownloadingState(cursor.getString(cursor.getColumnIndex(DOWNLOADING_STATE)));
-				videoDto.setEncryptionState(cursor.getString(cursor.getColumnIndex(ENCRYPTION_STATE)));
                 itemList.add(videoDto);
             } while (cursor.moveToNext());
         }
@@ -165,29 +192,8 @@
     }
 
     public VideoModel getVideoDetails(String videoId) {
-        VideoModel videoDto = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Both the video id and the current user must match. If several rows match, only the first
-        // one read is used.
-        String selection = VIDEO_ID + "=? and " + USER_ID + "=?";
-        String[] selectionArgs = {videoId,new AppManager(context).getUserId()};
-        Cursor cursor = db.query(VIDEO_TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            videoDto = new VideoModel();
-            videoDto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            videoDto.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-            videoDto.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-            videoDto.setImageURL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-            videoDto.setDownloadId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
-            // userId is not copied into the model here, unlike in getAllVideos.
-            videoDto.setDownloadingState(cursor.getString(cursor.getColumnIndex(DOWNLOADING_STATE)));
-			videoDto.setEncryptionState(cursor.getString(cursor.getColumnIndex(ENCRYPTION_STATE)));
-        }
-        cursor.close();
-        // Closes the helper's database. The next getWritableDatabase call on this helper opens it
-        // again.
-        db.close();
-        return videoDto;
+        // Both the video id and the current user must match.
+        return findVideo(VIDEO_ID, videoId);
     }
 
     /**
@@ -195,24 +201,7 @@
      * when no row matches.
      */
     public VideoModel getVideoDetailByDownloadId(String downloadId) {
-        VideoModel videoDto = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selection = DOWNLOAD_ID + "=? and " + USER_ID + "=?";
-        String[] selectionArgs = {downloadId,new AppManager(context).getUserId()};
-        Cursor cursor = db.query(VIDEO_TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            videoDto = new VideoModel();
-            videoDto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            videoDto.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-            videoDto.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-            videoDto.setImageURL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-            videoDto.setDownloadId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
-            videoDto.setDownloadingState(cursor.getString(cursor.getColumnIndex(DOWNLOADING_STATE)));
-			videoDto.setEncryptionState(cursor.getString(cursor.getColumnIndex(ENCRYPTION_STATE)));
-        }
-        cursor.close();
-        db.close();
-        return videoDto;
+        return findVideo(DOWNLOAD_ID, downloadId);
     }
 
     /**
@@ -255,6 +244,42 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(VIDEO_TABLE_NAME, null, null);
         db.close();
+    }
+
+    /**
+     * First video row whose given column equals the value and whose user id is the current user's,
+     * or null. If several rows match, only the first one read is used. Closes the helper's
+     * database; the next getWritableDatabase call on this helper opens it again.
+     */
+    private VideoModel findVideo(String column, String value) {
+        VideoModel videoDto = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selection = column + "=? and " + USER_ID + "=?";
+        String[] selectionArgs = {value, new AppManager(context).getUserId()};
+        Cursor cursor = db.query(VIDEO_TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // userId is not copied into the model here, unlike in the listings.
+            videoDto = readVideo(cursor);
+        }
+        cursor.close();
+        db.close();
+        return videoDto;
+    }
+
+    /**
+     * Builds a model from the cursor's current row, leaving userId unset. The INTEGER state columns
+     * are read as text, so a stored 1 comes back as "1" and a NULL column comes back as null.
+     */
+    private VideoModel readVideo(Cursor cursor) {
+        VideoModel videoDto = new VideoModel();
+        videoDto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        videoDto.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
+        videoDto.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
+        videoDto.setImageURL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
+        videoDto.setDownloadId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
+        videoDto.setDownloadingState(cursor.getString(cursor.getColumnIndex(DOWNLOADING_STATE)));
+        videoDto.setEncryptionState(cursor.getString(cursor.getColumnIndex(ENCRYPTION_STATE)));
+        return videoDto;
     }
 
     //-----------------------------Operations on PDF Table----------------------------------------------
@@ -287,23 +312,40 @@
     }
 
     public List<PDFModel> getAllPdfs() {
+        return queryPdfs(null);
+    }
+
+    /**
+     * The current user's PDF rows whose download has not been marked finished, in ascending id
+     * order. Rows whose downloading flag was never set are included.
+     */
+    public List<PDFModel> getUnfinishedPdfDownloads() {
+        return queryPdfs(NOT_DOWNLOADED);
+    }
+
+    /**
+     * The current user's PDF rows that are marked downloaded but not yet marked encrypted, in
+     * ascending id order.
+     */
+    public List<PDFModel> getUnencryptedPdfDownloads() {
+        return queryPdfs(DOWNLOADED_NOT_ENCRYPTED);
+    }
+
+    /**
+     * The current user's PDF rows in ascending id order; returns an empty list when none match.
+     * A non-null condition narrows the rows further and is ANDed with the user match.
+     */
+    private List<PDFModel> queryPdfs(String condition) {
         List<PDFModel> itemList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // The current user's PDF rows in ascending id order; returns an empty list when none
-        // match.
-        String selectQuery = "SELECT * FROM " + PDF_TABLE_NAME + " where " + USER_ID + "=? order by " + ID + " asc";
+        String selectQuery = "SELECT * FROM " + PDF_TABLE_NAME + " where " + USER_ID + "=?"
+                + (condition == null ? "" : " and (" + condition + ")") + " order by " + ID + " asc";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{new AppManager(context).getUserId()});
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                PDFModel pdfDto = new PDFModel();
-                pdfDto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                pdfDto.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-                pdfDto.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-                pdfDto.setImageURL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-                pdfDto.setDownloadId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
+                PDFModel pdfDto = readPdf(cursor);
+                // Listings carry the user id; the single-row lookups leave it unset.
                 pdfDto.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                pdfDto.setDownloadingState(cursor.getString(cursor.getColumnIndex(DOWNLOADING_STATE)));
-				pdfDto.setEncryptionState(cursor.getString(cursor.getColumnIndex(ENCRYPTION_STATE)));
                 itemList.add(pdfDto);
             } while (cursor.moveToNext());
         }
@@ -316,48 +358,14 @@
      * into the model.
      */
     public PDFModel getPdfDetails(String videoId) {
-        PDFModel pdfDto = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selection = VIDEO_ID + "=? and " + USER_ID + "=?";
-        String[] selectionArgs = {videoId,new AppManager(context).getUserId()};
-        Cursor cursor = db.query(PDF_TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            pdfDto = new PDFModel();
-            pdfDto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            pdfDto.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-            pdfDto.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-            pdfDto.setImageURL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-            pdfDto.setDownloadId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
-            pdfDto.setDownloadingState(cursor.getString(cursor.getColumnIndex(DOWNLOADING_STATE)));
-			pdfDto.setEncryptionState(cursor.getString(cursor.getColumnIndex(ENCRYPTION_STATE)));
-        }
-        cursor.close();
-        db.close();
-        return pdfDto;
+        return findPdf(VIDEO_ID, videoId);
     }
 
     /**
      * PDF lookup keyed by download id and the current user; returns null when nothing matches.
      */
     public PDFModel getPdfDetailByDownloadId(String downloadId) {
-        PDFModel pdfDto = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selection = DOWNLOAD_ID + "=? and " + USER_ID + "=?";
-        String[] selectionArgs = {downloadId,new AppManager(context).getUserId()};
-        Cursor cursor = db.query(PDF_TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            pdfDto = new PDFModel();
-            pdfDto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            pdfDto.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-            pdfDto.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-            pdfDto.setImageURL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-            pdfDto.setDownloadId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
-            pdfDto.setDownloadingState(cursor.getString(cursor.getColumnIndex(DOWNLOADING_STATE)));
-			pdfDto.setEncryptionState(cursor.getString(cursor.getColumnIndex(ENCRYPTION_STATE)));
-        }
-        cursor.close();
-        db.close();
-        return pdfDto;
+        return findPdf(DOWNLOAD_ID, downloadId);
     }
 
     /**
@@ -398,4 +406,39 @@
         db.delete(PDF_TABLE_NAME, null, null);
         db.close();
     }
+
+    /**
+     * First PDF row whose given column equals the value and whose user id is the current user's,
+     * or null. Closes the helper's database; the next getWritableDatabase call opens it again.
+     */
+    private PDFModel findPdf(String column, String value) {
+        PDFModel pdfDto = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selection = column + "=? and " + USER_ID + "=?";
+        String[] selectionArgs = {value, new AppManager(context).getUserId()};
+        Cursor cursor = db.query(PDF_TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // userId is not copied into the model here, unlike in the listings.
+            pdfDto = readPdf(cursor);
+        }
+        cursor.close();
+        db.close();
+        return pdfDto;
+    }
+
+    /**
+     * Builds a PDF model from the cursor's current row, leaving userId unset. The state columns are
+     * read as text, as for videos.
+     */
+    private PDFModel readPdf(Cursor cursor) {
+        PDFModel pdfDto = new PDFModel();
+        pdfDto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        pdfDto.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
+        pdfDto.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
+        pdfDto.setImageURL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
+        pdfDto.setDownloadId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
+        pdfDto.setDownloadingState(cursor.getString(cursor.getColumnIndex(DOWNLOADING_STATE)));
+        pdfDto.setEncryptionState(cursor.getString(cursor.getColumnIndex(ENCRYPTION_STATE)));
+        return pdfDto;
+    }
 }
